The exam countdown screen spells out the same three digit-view updates separately for every range of the delay and again for the failure fallback. Have that display step live in one place so the cases cannot drift apart, with every countdown reading as it does today.

The countdown occupies three text views: `tv_first_num`, `tv_second_num` and `tv_three_num`. Today each range of `test_time_delay` looks up all three and assigns their text, and the `catch` does the same again with zeros. That makes four copies of one display step, differing only in the strings. The part that matters, which digits a given delay produces, is buried under view lookups, and a renamed view or a changed order has to be repeated four times without a slip.

I want a small private function that takes the three digits as strings and writes them to the views. Each branch then states only its digits, and the fallback becomes a single call with zeros. I could go further and collapse the branches by clamping the value and padding it on the left to three characters. That would tidy the ranges, but the fallback would still need its own writes or a shared function anyway, and the per-range comments with their examples would have to be rewritten. Removing the repeated view code while leaving the conditions alone is the smaller step and easier to check.

The results hold for each range. A delay of 45 reaches the last branch, where the present lines write "0", then `daysNum[0]` as "4" and `daysNum[1]` as "5"; the new call passes those same three strings in the same order. A delay of -5 is still clamped to `0L` first, so both forms give 0, 0, 0. The one difference in sequence is that all three strings are computed before any view is touched. That is harmless, because a value of at least 100 always has three characters to index.

The function can stay private, since nothing outside needs it. A test already builds an intent for this screen with a "calendar" extra, so it is probably a good home for checks on -5, 7, 45, 123 and 1234, plus an unparseable date that must read 000.

@@ -47,29 +47,21 @@
                 // Values of three or more digits show their first three characters, e.g. 123 shows
                 // 1, 2, 3.
                 if (test_time_delay >= 100) {
-                    findViewById<TextView>(R.id.tv_first_num).text = daysNum[0].toString()
-                    findViewById<TextView>(R.id.tv_second_num).text = daysNum[1].toString()
-                    findViewById<TextView>(R.id.tv_three_num).text = daysNum[2].toString()
+                    showCountDownDigits(daysNum[0].toString(), daysNum[1].toString(), daysNum[2].toString())
                 } else if (test_time_delay < 10) {
                     // Negative delays are clamped so the countdown reads 000 instead of showing a
                     // minus sign; -5 becomes 0, while 7 shows 0, 0, 7.
                     if (test_time_delay < 0) {
                         test_time_delay = 0L
                     }
-                    findViewById<TextView>(R.id.tv_first_num).text = "0"
-                    findViewById<TextView>(R.id.tv_second_num).text = "0"
-                    findViewById<TextView>(R.id.tv_three_num).text = test_time_delay.toString()
+                    showCountDownDigits("0", "0", test_time_delay.toString())
                 } else {
                     // Two-digit values from 10 to 99 get a leading zero, e.g. 45 shows 0, 4, 5.
-                    findViewById<TextView>(R.id.tv_first_num).text = "0"
-                    findViewById<TextView>(R.id.tv_second_num).text = daysNum[0].toString()
-                    findViewById<TextView>(R.id.tv_three_num).text = daysNum[1].toString()
+                    showCountDownDigits("0", daysNum[0].toString(), daysNum[1].toString())
                 }
             }
         } catch (e: Exception) {
-            findViewById<TextView>(R.id.tv_first_num).text = "0"
-            findViewById<TextView>(R.id.tv_second_num).text = "0"
-            findViewById<TextView>(R.id.tv_three_num).text = "0"
+            showCountDownDigits("0", "0", "0")
         }
 
         // This runs after the try, so the content still loads when the date or the countdown
@@ -92,5 +84,11 @@
         }
     }
 
+    private fun showCountDownDigits(first: String, second: String, third: String) {
+        findViewById<TextView>(R.id.tv_first_num).text = first
+        findViewById<TextView>(R.id.tv_second_num).text = second
+        findViewById<TextView>(R.id.tv_three_num).text = third
+    }
+
     override fun createViewModel(): PhysicianBaseViewModel<*, *>? = null
 }
